The geofence client fires off its add or remove request and forgets it. It disconnects as soon as the call is made, ignores whatever Play services answers, and does nothing when the connection itself fails. A caller cannot tell whether a parking fence was actually registered or removed. A null location leaves nothing to register, and that request is probably rejected outright. Callers should be able to learn the outcome of each connect: success, a refusal with its status code, or a connection error. Existing callers that do not ask for the outcome must keep working unchanged.

The client has one job per connection. Callers build a list of exit fences with addLocationGeofence or replaceGeofences, or flag the instance with markRemoving, and then call connect. When Play services reports the connection, onConnected calls either GeofencingApi.removeGeofences with the shared PendingIntent or GeofencingApi.addGeofences with the list. It then checks isConnected and disconnects straight away. Both geofencing calls hand back a PendingResult of Status, and the current code drops it on the floor. onConnectionFailed and onConnectionSuspended have empty bodies.

This has two consequences. The first is that nobody ever learns whether the request worked. Play services can refuse an add, for instance with GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE when location services are off, or with the too-many-geofences code. The controller that placed the parking fence would then go on believing an exit transition will arrive at ValterexService, when none ever will. The same holds for a removal that fails.

The second is timing. Disconnecting on the very next line after issuing the request probably works most of the time, because the request is usually already on its way to the service. But disconnecting a GoogleApiClient while a call is outstanding can cancel or interrupt it, and then the result is never delivered. Keeping the client connected until the answer comes back removes that uncertainty, and it is also the only point where an outcome can be reported honestly.

A third gap falls out of the first two. addLocationGeofence deliberately adds nothing for a null location. The controller calls it with whatever location it has and then calls connect, so a null location reaches onConnected with an empty list. GeofencingApi.addGeofences builds a GeofencingRequest from that list, and such a request probably refuses to be built without at least one fence. The likely result is an IllegalArgumentException thrown inside onConnected on the client's callback thread. Even if that exception turns out to be caught somewhere, the caller still gets no answer.

What I want is an optional listener that the caller sets before connect and that hears exactly one outcome per connection. I am adding a public nested interface, GeofenceResultListener, with three methods. onGeofencesUpdated(boolean removal) reports success. onGeofencesFailed(boolean removal, int statusCode) passes the Status code from Play services. onConnectionError(int errorCode) passes the ConnectionResult error code. I keep the two failure methods apart because their codes come from different tables: a geofence status code and a connection error code are not comparable, and folding them into one int would invite misreading. The removal flag lets one listener serve a client used either way. I named the connection callback onConnectionError rather than reusing onConnectionFailed, so it cannot be confused with the class's own OnConnectionFailedListener method.

The listener is held in a private field and set through setResultListener. A setter fits the existing pattern better than a constructor argument. The class is already configured through mutating calls like markRemoving and addLocationGeofence before connect, and the existing constructor taking only a Context must keep compiling for the controller. When no listener is set, every report is simply skipped, so today's callers behave exactly as now, apart from the later disconnect.

In onConnected, I first copy removing into a final local, so the result callback reports the mode that was actually used. Then I keep the PendingResult from whichever call is made and attach a ResultCallback of Status. Inside onResult the client disconnects first and only then reports. That way a listener that immediately builds a new GeofenceClient and connects again does not overlap with this one's connection. The disconnect logic moves into a small private helper, disconnectClient, with the same isConnected check as before, because it is now needed from both the empty-list branch and the callback.

For the empty list I considered two options. One is to report success, since there was nothing to do. The other is to report a failure. Success would tell the controller a fence exists when none does, which is exactly the false belief this work is meant to remove. So the empty-list branch sends nothing to Play services, disconnects, and reports onGeofencesFailed(false, CommonStatusCodes.DEVELOPER_ERROR). That code says plainly that the request was malformed on our side, and it lives in the same code table as the statuses Play services returns, so a listener can treat it uniformly. The removal branch is unaffected by the list, because removing by PendingIntent never looked at it. I still check removal first, so an empty list with markRemoving continues to remove.

onConnectionFailed now forwards result.getErrorCode() to the listener. I am leaving onConnectionSuspended alone. A suspension is followed by an automatic reconnect attempt, and a request outstanding at that moment probably completes its PendingResult with a non-success status. That would reach the listener through the ResultCallback anyway, so reporting from onConnectionSuspended as well risks two outcomes for one connect. onLocationChanged stays empty, since the class never requests location updates.

Two examples make the difference concrete. Suppose a fence is added at a real location with id "300", Play services is available, but location services are switched off. Today addGeofences is sent, the client disconnects in the same method, and the refusal goes nowhere. With the new lines the client stays connected until the Status arrives, then disconnects and calls onGeofencesFailed(false, code), where code is the geofence-not-available status. Now suppose the location passed in is null. Today the list is empty and onConnected calls addGeofences with it, which probably throws. With the new lines no request is made, the client disconnects, and the listener gets onGeofencesFailed(false, CommonStatusCodes.DEVELOPER_ERROR).

Several comments have to follow the behaviour. The class header says onConnected "then disconnects" and that the failure callbacks do nothing. After this work the client waits for the answer, reports it, and forwards connection failures, so the header now names setResultListener in the calling sequence and says only the LocationListener and suspension callbacks do nothing. The inline comment saying the client is disconnected right after the call becomes a comment saying it stays connected until the answer arrives. The removing field's Javadoc, that onConnected then removes fences and ignores the list, remains true.

New imports are needed for CommonStatusCodes, PendingResult, ResultCallback and Status, all from com.google.android.gms.common.api. That package is already in use through GoogleApiClient, so no new dependency comes in. Nothing public is renamed. addLocationGeofence, replaceGeofences, connect, markRemoving and storeLastLocation keep their signatures, and the controller's sequence of new GeofenceClient, addLocationGeofence, connect and markRemoving compiles and behaves as before, apart from the later disconnect.

A test with a mocked GeofencingApi and GoogleApiClient should pin down five things. disconnect is not called until the ResultCallback fires. A success status yields exactly one onGeofencesUpdated with the right removal flag. A failure status yields onGeofencesFailed carrying that status code. An empty list with removing unset never calls addGeofences, still disconnects, and reports DEVELOPER_ERROR. A client with no listener set runs through all of these paths without throwing. A further case should check that onConnectionFailed forwards the ConnectionResult error code unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers or removes exit geofences with Google Play services and routes their transitions to
  * ValterexService. Callers fill the fence list with addLocationGeofence or replaceGeofences,
- * optionally call markRemoving, then connect. onConnected adds the listed fences or removes those
- * tied to the shared PendingIntent, then disconnects. The LocationListener and failure callbacks
- * do nothing, and storeLastLocation is a separate helper that logs the latest stored fix.
+ * optionally call markRemoving and setResultListener, then connect. onConnected adds the listed
+ * fences or removes those tied to the shared PendingIntent, waits for Play services to answer,
+ * then disconnects and reports the outcome to the listener, if any. Connection failures are
+ * reported as well. The LocationListener and suspension callbacks do nothing, and
+ * storeLastLocation is a separate helper that logs the latest stored fix.
  */
 package mobi.valterex.sdk;
 
@@ -14,7 +16,11 @@
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationServices;
@@ -35,6 +41,22 @@
      * Set only by markRemoving; when true, onConnected removes fences and ignores the list.
      */
     private boolean removing;
+
+    /**
+     * Receives the outcome of one connect. At most one method is called per connection.
+     */
+    public interface GeofenceResultListener {
+        /** The listed fences were registered, or the fences were removed when removal is true. */
+        void onGeofencesUpdated(boolean removal);
+
+        /** Play services refused the request; statusCode is a GeofenceStatusCodes value. */
+        void onGeofencesFailed(boolean removal, int statusCode);
+
+        /** No connection was made; errorCode is a ConnectionResult error code. */
+        void onConnectionError(int errorCode);
+    }
+
+    private GeofenceResultListener resultListener;
 
     private ArrayList<Geofence> geofences;
 
@@ -107,14 +129,38 @@
     public void onConnected(Bundle connectionHint) {
 
         // markRemoving must be called before connect for removal to happen.
-        if (removing)
-            LocationServices.GeofencingApi.removeGeofences(getApiClient(),
+        final boolean removal = removing;
+        PendingResult<Status> pending;
+        if (removal) {
+            pending = LocationServices.GeofencingApi.removeGeofences(getApiClient(),
                     createPendingIntent());
-        else
-            LocationServices.GeofencingApi.addGeofences(getApiClient(),
+        } else if (geofences.isEmpty()) {
+            // Play services rejects a request without fences, so nothing is sent.
+            disconnectClient();
+            if (resultListener != null)
+                resultListener.onGeofencesFailed(false, CommonStatusCodes.DEVELOPER_ERROR);
+            return;
+        } else {
+            pending = LocationServices.GeofencingApi.addGeofences(getApiClient(),
                     geofences, createPendingIntent());
-
-        // One add or remove per connection; the client is disconnected right after.
+        }
+
+        // One add or remove per connection; the client stays connected until the answer arrives.
+        pending.setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                disconnectClient();
+                if (resultListener == null)
+                    return;
+                if (status.isSuccess())
+                    resultListener.onGeofencesUpdated(removal);
+                else
+                    resultListener.onGeofencesFailed(removal, status.getStatusCode());
+            }
+        });
+    }
+
+    private void disconnectClient() {
         if (getApiClient().isConnected()) {
             getApiClient().disconnect();
         }
@@ -132,11 +178,20 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-
+        if (resultListener != null)
+            resultListener.onConnectionError(result.getErrorCode());
     }
 
     public void markRemoving() {
         removing = true;
+    }
+
+    /**
+     * Sets who hears the outcome of the next connect. Must be called before connect; null stops
+     * reporting.
+     */
+    public void setResultListener(GeofenceResultListener listener) {
+        resultListener = listener;
     }
 
     /**
